The in-call keypad only reacts to touches on its twelve on-screen keys. Someone using a phone with a hardware keypad, a tablet with a keyboard, or an emulator cannot send tones by pressing 0–9, * or #. At best those presses end up in the digits field without any tone being sent, so the field no longer matches what the far end received. Hardware key presses for the twelve DTMF characters should behave exactly like tapping the matching on-screen key, and that key should visibly light up while held. All other keys, Back included, should keep working as they do now.

Today the dialog is a plain AlertDialog wrapped around the view that getCustomView inflates. The only input path is the click listener attached to each of the twelve TextViews in btns. That listener calls dialButtonPressed, which maps the view id to a character and hands it to updatePhonePad. updatePhonePad inserts the character at the cursor and calls CallActivity.sendDTMF with it. Nothing in the fragment looks at key events at all.

The digits field is an EditText. On HONEYCOMB and later it is made text-selectable. A hardware key press therefore goes through the dialog window to whatever view has focus. If that is the EditText, the character is probably handled by the field's own key handling, or simply dropped, but it never reaches sendDTMF. The tone the user thinks they sent is missing, and the field may show a digit that was never transmitted. Those two outcomes are the gap.

The right hook is the dialog's OnKeyListener. Dialog.dispatchKeyEvent offers each event to that listener before passing it to the window's views. If I consume DTMF keys there, the EditText never sees them and cannot get out of step with what was sent. Intercepting in the EditText instead, with a TextWatcher or its own key listener, would react after the field had already changed. It would also leave the case where some other view has focus unhandled. A click listener is of no use because hardware keys do not click the TextViews.

onCreateDialog therefore keeps its builder chain unchanged but stores the result in a local instead of returning it directly. It sets an OnKeyListener on that dialog and then returns it. The listener delegates to a private method so the anonymous class stays small. The neutral "Done" button, setCancelable(true) and the null-parent inflation stay exactly as they are.

Mapping an event to a character needs care. The printed character is the most reliable signal. On a full keyboard with a US layout, Shift+8 produces '*' and Shift+3 produces '#', even though their key codes are KEYCODE_8 and KEYCODE_3. A number pad with Num Lock also yields plain digits. So I ask the event for getUnicodeChar(getMetaState()) first. If the event produces a printable character, it counts only when that character is in the DTMF set.

Only when the event produces no printable character at all do I fall back to the key code. That covers KEYCODE_STAR, KEYCODE_POUND and KEYCODE_0 through KEYCODE_9 on keypads whose character map gives nothing. Keeping the fallback behind that condition matters. Otherwise Shift+1, which prints '!', would be taken as KEYCODE_1 and send "1", and the user clearly did not type a 1. The digit key codes are contiguous, so '0' plus the offset from KEYCODE_0 gives the right digit.

The set of valid characters lives in one constant, "0123456789*#". Its order is deliberately the same as the slots setButtonView fills: 0 to 9, then star, then pound. The index of a character in that string is also the index of its on-screen key in btns. I keep a reference to btns in a field once setButtonView has filled it, so a hardware press can call setPressed on the matching TextView. The touch path needs none of this, because the framework already shows pressed state for a touched view.

This makes the slot order meaningful. The javadoc on setButtonView currently says the order does not matter to clicks because dialButtonPressed switches on the view id. That remains true for clicks, but the comment now has to state that the order must match the constant for hardware highlighting. I also size the array from the constant's length rather than a bare 12. The value stays 12, and the two can no longer drift apart.

Key repeat and key-up need handling. Holding a key produces repeated ACTION_DOWN events with a rising repeat count. Sending a tone for each of those would flood the call, so a character is sent only when the repeat count is zero. The repeats are still consumed so they do not leak into the field.

Meta state can change between down and up. The user may press Shift+8 and let go of Shift first, so the up event would then map to '8' and leave '*' lit. To avoid that, I remember the key code and character of the key that went down. When an up event arrives with that key code, I clear that button's pressed state and consume the event, whatever it would map to now. If a second DTMF key goes down while one is held, the first button is cleared before the new one lights up, so at most one hardware-driven key shows as pressed.

Keys that are not DTMF characters return false from the listener and take the normal route. Back still cancels the dialog because setCancelable(true) applies, and Enter or arrow keys behave as before. Characters like '!' that are not in the set also fall through unchanged. That leaves them exactly where they are today rather than widening the scope.

Worked examples make the difference concrete. With "12" in the field and the cursor after the 1, pressing the hardware 5 key today sends no tone at all; the field probably either ignores it or becomes "152" silently. With the new handling, the down event maps to "5". The on-screen 5 lights up, updatePhonePad makes the field "152", and CallActivity.sendDTMF receives "5", just like a tap. The up event then clears the highlight. For Shift+3 on a US layout, the unicode character is '#'. It is in the set, so "#" is inserted and sent, and the pound key, slot 11, lights up.

Behaviour callers rely on does not change. CallActivity still creates the fragment through newInstance(callId) and gets the same fragment type back. The id is still stored under the same arguments key. onCreateDialog still returns a Dialog. Touch presses still go through dialButtonPressed, including its current habit of inserting and sending an empty string for an unknown id, which I leave alone.

A test should pin down several cases. A KEYCODE_5 down event with repeat count 0 sends "5" exactly once, and a repeat of the same key sends nothing more. The matching up event is consumed and clears the pressed state. KEYCODE_BACK is not consumed. A shifted 8 on a US character map sends "*". Shift+1 sends nothing and is not consumed. A KEYCODE_POUND event whose character map gives no printable character still sends "#". Finally, the field text after a hardware press matches the text after tapping the same key.

@@ -14,6 +14,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +28,20 @@
 public class DtmfDialogFragment extends DialogFragment {
 
 	private static final String EXTRA_CALL_ID = "call_id";
+
+	/**
+	 * Characters the keypad can send, in the same order as the slots filled by setButtonView, so
+	 * that the index of a character is also the index of its on-screen key.
+	 */
+	private static final String DTMF_KEYS = "0123456789*#";
+
 	EditText dialPadTextView;
+	TextView[] keypadButtons;
+
+	// The hardware key currently held down, so its up event clears the right on-screen key even if
+	// the meta state changed in between.
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private String heldKey;
 
 	/**
 	 * Putting the id in the arguments bundle rather than a field lets it survive the framework
@@ -48,7 +62,7 @@
 
 		// The keypad is inflated with a null parent because the dialog, not a container, holds the
 		// view.
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog keypadDialog = new AlertDialog.Builder(getActivity())
 				.setView(
 						getCustomView(getActivity().getLayoutInflater(), null,
 								savedInstanceState))
@@ -62,6 +76,21 @@
 
 					}
 				}).create();
+
+		// The dialog sees key events before its views do, so a hardware keypad or keyboard goes
+		// through the same path as a touch instead of being typed silently into the digits field.
+		keypadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+
+				return onHardwareKey(keyCode, event);
+
+			}
+		});
+
+		return keypadDialog;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,11 +103,12 @@
 		View keyboard = v.findViewById(R.id.dialkeyboard);
 		dialPadTextView = (EditText) v.findViewById(R.id.digitsText);
 
-		TextView[] btns = new TextView[12];
+		TextView[] btns = new TextView[DTMF_KEYS.length()];
 
 		// All twelve slots must be filled before the loop, which calls setOnClickListener on every
 		// entry.
 		setButtonView(btns, keyboard);
+		keypadButtons = btns;
 
 		for (TextView btn : btns) {
 			btn.setOnClickListener(new OnClickListener() {
@@ -196,8 +226,94 @@
 	}
 
 	/**
+	 * Handles a key from a hardware keypad or keyboard. Keys that do not stand for a DTMF character
+	 * return false, so Back and the rest keep their usual meaning. A held key sends its character
+	 * once, on the first down event; its repeats and its up event are consumed so the digits field
+	 * never receives them.
+	 */
+	private boolean onHardwareKey(int keyCode, KeyEvent event) {
+
+		if (event.getAction() == KeyEvent.ACTION_UP && heldKey != null
+				&& keyCode == heldKeyCode) {
+			setButtonPressed(heldKey, false);
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			heldKey = null;
+			return true;
+		}
+
+		String key = keyForEvent(keyCode, event);
+		if (key == null) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (heldKey != null) {
+				setButtonPressed(heldKey, false);
+			}
+			heldKeyCode = keyCode;
+			heldKey = key;
+			setButtonPressed(key, true);
+			updatePhonePad(key);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the DTMF character a key event stands for, or null if it stands for none.
+	 */
+	private String keyForEvent(int keyCode, KeyEvent event) {
+
+		// The printed character comes first, so that on a US layout Shift+8 and Shift+3 give '*'
+		// and '#', and a number pad gives its digits. A printed character outside the keypad,
+		// such as '!' from Shift+1, is not a DTMF key.
+		int unicodeChar = event.getUnicodeChar(event.getMetaState());
+		if (unicodeChar != 0) {
+			if (DTMF_KEYS.indexOf(unicodeChar) >= 0) {
+				return String.valueOf((char) unicodeChar);
+			}
+			return null;
+		}
+
+		// Keypads whose character map prints nothing still report these key codes.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+
+			return "*";
+
+		case KeyEvent.KEYCODE_POUND:
+
+			return "#";
+
+		default:
+			break;
+
+		}
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows or clears the pressed state of the on-screen key for a character, so a hardware press
+	 * looks the same as a touch.
+	 */
+	private void setButtonPressed(String key, boolean pressed) {
+		int slot = DTMF_KEYS.indexOf(key);
+		if (keypadButtons != null && slot >= 0 && slot < keypadButtons.length
+				&& keypadButtons[slot] != null) {
+			keypadButtons[slot].setPressed(pressed);
+		}
+	}
+
+	/**
 	 * Slots are ordered 0 to 9, star, pound; the order does not matter to clicks, because
-	 * dialButtonPressed switches on the view id.
+	 * dialButtonPressed switches on the view id, but it must match DTMF_KEYS so that a hardware key
+	 * press lights up the right on-screen key.
 	 */
 	private void setButtonView(TextView[] btns, View keyboard) {
 		btns[0] = (TextView) keyboard.findViewById(R.id.button0);
